When a dialog is missing on the main screen, MainScreenTest fails with a bare NullPointerException, or carries on with the previous dialog, which may already be closed. The second back press can pass that way without opening anything. Most other checks also fail without saying which step went wrong. Each failure should say which dialog, view or step was expected and what was there instead, and a closed dialog must never count as an open one. An unrelated SecurityException while leaving the app should surface as itself. Every existing check must stay.

These tests walk through a chain of dialogs, and each step fetches the next one with ShadowDialog.getLatestDialog(). That call makes no promise about which dialog comes back. It returns null if none has been shown, and otherwise the most recent one, even if that one has since been dismissed. The present lines use the result at once, so any break in the chain shows up one step later, in a form that hides the cause.

The simplest case is the storage prompt. The test calls findViewById(R.id.Allow) directly on the latest dialog and then performClick() on the result. If no dialog opens, the first call throws a NullPointerException; if another dialog is on top, the second one does. The two situations need different investigation, but both are reported as the same exception on the same line.

The more serious case is the second back press in the exit test. By then the first exit dialog has been closed with No, and the test asserts as much. It presses back again and reads the latest dialog. If that second press opens nothing, the variable holds the same closed dialog as before, which still contains vp_tvYes. Tapping it probably still runs its click handler and reaches System.exit, so the test can pass although the user would see nothing on the screen. That is a gap in the check as well as a poor message.

So I want one place that fetches the dialog and establishes three things before handing it over: a dialog exists, it is showing, and it holds the views the step is about to use. I call it openDialog and give it a readable name for the dialog plus the view ids. It still reads from ShadowDialog.getLatestDialog(), so the order in which the dialogs are taken does not change.

I could instead put assertNotNull before each use, as the exit test already does for the native ad. That would cover the null case but not the stale one, and it would repeat several checks at every one of the nine lookups. Comparing each dialog with the previous one, as assertNotSame(privacy, daily) does, is also too narrow: it says the object is a different one, not that it is open or that it is the right kind. I keep that comparison, with a message, because it is a check of its own.

Take the second back press with a broken handler as an example. Under the present lines the lookup returns the dismissed dialog, vp_tvYes is found in it, and the run probably ends with "exit 0" and a pass. Under the new lines isShowing() is false for that dialog, and the test stops with "the exit dialog on the second back press should be open, but the latest dialog is already closed".

For a second example, suppose the privacy dialog never appears and the storage prompt stays open. Today findViewById(R.id.policy) gives null on the prompt and performClick() throws a NullPointerException. With the new lookup the failure reads "the privacy dialog should be open, but the latest dialog has no view policy". The view name comes from getResourceEntryName on the dialog's own resources, and I only ask for it once a view is known to be missing, so a passing run never depends on it.

The privacy step has a similar weakness after the click. getNextStartedActivity() returns null when the link starts nothing, and getData() and getScheme() can each be null as well. The present lines dereference all of them in turn. I check the intent first, then its action, then its data, and then the scheme. For an intent with action ACTION_VIEW and a mailto address, the present assertTrue fails with no text at all, while the new one says the link should open a web page, not scheme mailto. The condition on the prefix "http" stays the same. The permission request gets the same treatment, because it too is null when Allow sends nothing.

The test that moves the saved days back a week rests on a list that the first visit leaves behind. If that list were empty, the loop would add nothing, an empty list would be saved, and the day counter would stay at seven days back before the further minus six. The failure would then come much later, probably at the daily dialog, and would point at the wrong thing. I check right after reading it that the list is there and has entries. I do not pin the number to seven, since the loop itself works from saved.size() and the comment there only speaks of seven entries as a case.

Leaving the app needs a different kind of care. The replacement SecurityManager throws a SecurityException with the text "exit " plus the status, and the test catches every SecurityException and compares the text. If something else in the tap throws one, for example with the message "denied", the present comparison reports that "exit 0" was expected and drops the real stack trace. I introduce a small subclass, ExitCalled, which carries the status as a number, and catch only that. The exception with "denied" then leaves the test with its own trace, after finally has put the old manager back.

Keeping ExitCalled a subclass of SecurityException matters, because that is the type checkExit is documented to throw, and the app's side of the call sees the same kind of exception and the same message as now. The status is then compared as a number, so an exit with 1 fails as "exit status expected:<0> but was:<1>". The fail call for a tap that does not exit at all remains, and since it raises an AssertionError, neither the present catch nor the narrower one swallows it. The comment about checkExit has to name the new type.

The remaining assertions only need words. Both hint counts keep their expressions, 3 + 1 and 3 + 2, and both reward texts keep "+1" and "+2". A claim that pays nothing currently reads "expected:<4> but was:<3>", which leaves open what is being counted; with the message it begins with "hints after the day one reward". The visibility of the native ad, its removal from nativeModel, and the closing and finishing checks get messages in the same way.

One edge case deserves thought: demanding isShowing() makes the tests stricter than they are now. I think that is right, because each of these steps stands for a user touching a dialog on the screen. If a dialog turns out to be dismissed by the time it is fetched, the later assertFalse on its isShowing() is proving nothing, and that is worth knowing. The last exit dialog, the plain one without an ad, is exactly such a place: closed from the start, it would satisfy the present check as long as it holds textViewNo.

These are tests themselves, so I do not plan further tests for the lookup. What does need checking is that all three cases still pass with the stricter condition, and that breaking a step on purpose, such as leaving out the second onBackPressed(), gives the intended message.

@@ -39,13 +39,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** Thrown in place of the app's System.exit, so that no other SecurityException passes for it. */
+    private static class ExitCalled extends SecurityException {
+        final int status;
+
+        ExitCalled(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is open and holds every view in viewIds.
+     * Robolectric keeps returning the last dialog even after it was closed, so without this check
+     * a dialog that never opened ends in a bare NullPointerException or goes unnoticed.
+     */
+    private static Dialog openDialog(String name, int... viewIds) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(name + " should be open, but no dialog was shown", dialog);
+        assertTrue(name + " should be open, but the latest dialog is already closed", dialog.isShowing());
+        for (int id : viewIds) {
+            if (dialog.findViewById(id) == null) {
+                String view = dialog.getContext().getResources().getResourceEntryName(id);
+                fail(name + " should be open, but the latest dialog has no view " + view);
+            }
+        }
+        return dialog;
+    }
+
     @Test
     public void firstRunAsksStorageThenPrivacyThenGivesTheDayOneReward() {
         BTR_Temp main = AppFlow.openMainScreen();
         // On a first run, the first dialog over the main screen is the storage prompt, and Allow
         // sends the permission request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.Allow).performClick();
+        openDialog("the storage prompt", R.id.Allow).findViewById(R.id.Allow).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("Allow should send a permission request", request);
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
         // Robolectric only records the request, so the test grants the permission itself and then
         // calls the result callback by hand, as the system would.
@@ -53,27 +82,32 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
-        Dialog privacy = ShadowDialog.getLatestDialog();
+        Dialog privacy = openDialog("the privacy dialog", R.id.policy, R.id.Accept);
         privacy.findViewById(R.id.policy).performClick();
         // The policy link must start an ACTION_VIEW intent whose URI scheme begins with "http".
         Intent browser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertTrue(browser.getData().getScheme().startsWith("http"));
+        assertNotNull("the policy link should start an activity", browser);
+        assertEquals("action of the policy link", Intent.ACTION_VIEW, browser.getAction());
+        assertNotNull("the policy link should carry an address, but sent " + browser, browser.getData());
+        String scheme = browser.getData().getScheme();
+        assertTrue("the policy link should open a web page, not scheme " + scheme,
+                scheme != null && scheme.startsWith("http"));
         privacy.findViewById(R.id.Accept).performClick();
-        assertFalse(privacy.isShowing());
+        assertFalse("Accept should close the privacy dialog", privacy.isShowing());
         // The daily reward dialog only appears after the looper runs, so the test idles before
         // reading the latest dialog.
         AppFlow.idle(3);
 
-        Dialog daily = ShadowDialog.getLatestDialog();
-        assertNotSame(privacy, daily);
+        Dialog daily = openDialog("the daily reward dialog", R.id.btrClaim);
+        assertNotSame("the daily reward should have a dialog of its own", privacy, daily);
         daily.findViewById(R.id.btrClaim).performClick();
-        Dialog reward = ShadowDialog.getLatestDialog();
-        assertEquals("+1", ((TextView) reward.findViewById(R.id.btrvalueofthing)).getText().toString());
+        Dialog reward = openDialog("the reward dialog after the claim", R.id.btrvalueofthing, R.id.btrreceive1222);
+        assertEquals("reward shown for day one", "+1",
+                ((TextView) reward.findViewById(R.id.btrvalueofthing)).getText().toString());
         reward.findViewById(R.id.btrreceive1222).performClick();
-        assertFalse(reward.isShowing());
+        assertFalse("receiving the reward should close its dialog", reward.isShowing());
         // The count is expected to be 3 before the claim, so a one-hint claim makes it 4.
-        assertEquals(3 + 1, BTR_GameSaver.btrgetHint(main));
+        assertEquals("hints after the day one reward", 3 + 1, BTR_GameSaver.btrgetHint(main));
     }
 
     /** The day list is kept from the first day on; a week later the reward comes back and the next cycle starts with day one. */
@@ -86,6 +120,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         BTR_Preference.SavePermissionActivity(app, false);
         ArrayList<String> saved = BTR_ColourColourArchPreference.btrsgetArrayListDay(app);
+        // Without saved days there is nothing to move back, and the test would only fail later on.
+        assertTrue("the first visit should save the list of days, but left " + saved,
+                saved != null && !saved.isEmpty());
         ArrayList<String> weekAgo = new ArrayList<>();
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, -7);
@@ -103,17 +140,19 @@
 
         BTR_Temp main = AppFlow.openMainScreen();
         AppFlow.idle(3);
-        Dialog daily = ShadowDialog.getLatestDialog();
+        Dialog daily = openDialog("the daily reward dialog a week later", R.id.btrdouble_claim);
         // The double claim goes through the rewarded ad, and one idle step lets it finish and
         // close the daily dialog.
         daily.findViewById(R.id.btrdouble_claim).performClick();
         AppFlow.idle(1);
-        assertFalse(daily.isShowing());
-        Dialog reward = ShadowDialog.getLatestDialog();
+        assertFalse("the double claim should close the daily reward dialog", daily.isShowing());
+        Dialog reward = openDialog("the reward dialog after the double claim",
+                R.id.btrvalueofthing, R.id.btrreceive1222);
         // A double claim shows "+2", taking the hint count from 3 to 5.
-        assertEquals("+2", ((TextView) reward.findViewById(R.id.btrvalueofthing)).getText().toString());
+        assertEquals("reward shown for the double claim", "+2",
+                ((TextView) reward.findViewById(R.id.btrvalueofthing)).getText().toString());
         reward.findViewById(R.id.btrreceive1222).performClick();
-        assertEquals(3 + 2, BTR_GameSaver.btrgetHint(main));
+        assertEquals("hints after the double claim", 3 + 2, BTR_GameSaver.btrgetHint(main));
     }
 
     @Test
@@ -122,20 +161,21 @@
         assertNotNull("the launcher loads a native ad", GllobalItem.nativeModel.getNative1());
         main.onBackPressed();
         AppFlow.idle(1);
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = openDialog("the exit dialog with the native ad", R.id.natie_ad, R.id.vp_tvNo);
         // When a native ad is loaded, the exit dialog shows it and clears it from nativeModel, so
         // the next back press would need a new one.
-        assertEquals(View.VISIBLE, exit.findViewById(R.id.natie_ad).getVisibility());
-        assertNull(GllobalItem.nativeModel.getNative1());
+        assertEquals("visibility of the native ad", View.VISIBLE, exit.findViewById(R.id.natie_ad).getVisibility());
+        assertNull("the exit dialog should use up the native ad", GllobalItem.nativeModel.getNative1());
         // "No" closes it (and loads the next native ad); asked again, "Exit" leaves
         AppFlow.tap(exit.findViewById(R.id.vp_tvNo));
-        assertFalse(exit.isShowing());
+        assertFalse("No should close the exit dialog", exit.isShowing());
         main.onBackPressed();
         AppFlow.idle(1);
-        exit = ShadowDialog.getLatestDialog();
+        // The first dialog is closed by now, so an open one proves that the second press asked again.
+        exit = openDialog("the exit dialog on the second back press", R.id.vp_tvYes);
         SecurityManager before = System.getSecurityManager();
         // checkPermission allows everything, including setting the old manager back in finally.
-        // checkExit throws instead, so the app's System.exit becomes a SecurityException carrying
+        // checkExit throws instead, so the app's System.exit becomes an ExitCalled carrying
         // its status and the test JVM keeps running.
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -144,29 +184,29 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitCalled(status);
             }
         });
         try {
             AppFlow.tap(exit.findViewById(R.id.vp_tvYes));
             fail("Yes should leave the app");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+        } catch (ExitCalled e) {
+            assertEquals("exit status", 0, e.status);
         } finally {
             System.setSecurityManager(before);
         }
         // Yes must have finished the activity before it called exit.
-        assertTrue(main.isFinishing());
+        assertTrue("Yes should finish the activity before it exits", main.isFinishing());
 
         BTR_Temp again = AppFlow.openMainScreen();
         // With no native ad, back opens the plain exit dialog, which has its own No button.
         GllobalItem.nativeModel.setNative1(null);
         again.onBackPressed();
         AppFlow.idle(1);
-        Dialog plain = ShadowDialog.getLatestDialog();
+        Dialog plain = openDialog("the exit dialog without a native ad", R.id.textViewNo);
         AppFlow.tap(plain.findViewById(R.id.textViewNo));
-        assertFalse(plain.isShowing());
+        assertFalse("No should close the plain exit dialog", plain.isShowing());
         // No on the plain dialog closes it and leaves the main screen running.
-        assertFalse(again.isFinishing());
+        assertFalse("No should leave the main screen running", again.isFinishing());
     }
 }
